The trip search screen forgets everything when it is recreated, for example on rotation. The results are still in the local table, but the new screen shows an empty list. The filters of the last search are lost, so paging cannot continue. A page request that is still pending when the screen goes away is answered into the old screen and never shown.

After recreation, the screen should show the same results at roughly the same scroll position. Scrolling to the end should keep loading pages with the original filters. A search that was still loading should finish and appear.

Today all search state lives in plain instance fields. These are the last* parameters, savedPosition, errorOccured and searchInProgress. The only things that outlive the fragment are the rows that insertTripResults put in the SQLite table and the static total in ConfigurationManager.searchResultNum. When the activity is recreated, onActivityCreated runs on a fresh instance with tripsCursor null and every last* field null. It shows the filter summary and stops there. Nothing rebinds the table to the list, so the user sees no results even though the rows are still stored.

The scroll listener cannot recover this either. It only calls searchMoreTripsOnWeb when visibleItemCount is greater than zero. An unbound list never reports visible items, so no page is requested. If some later path did reach searchMoreTripsOnWeb, it would replay lastSearchString and the other last* fields, which are all null. The server would get an unfiltered request at the stored row count, and its rows would be mixed into the filtered ones.

The pending-request case is worse. The callback in searchTripsOnWeb compares its captured number against the old instance's searchNumber, and nothing changes that number on destruction. So a late reply still inserts its rows and posts to the old handler. That handler clears the controls and then sees getActivity() return null, so no refresh happens. The new instance never learns that rows arrived.

Here is a concrete case under the present code. Two pages have loaded, so 50 rows are stored, the capped total is 120 and the first visible row is 30. After rotation the list is empty. Under the new code, onSaveInstanceState records searchPerformed, the filters, the total 120 and getFirstVisiblePosition(), which is 30. restoreSearchState puts these back and sees 50 stored rows, so it calls refreshResults. That call rebinds the cursor and uses setSelection(30). When the user reaches the end, searchMoreTripsOnWeb asks for entries 50 through 74 with the original filters.

I use the fragment's saved-instance Bundle rather than retaining the fragment instance. Retaining would keep the views and the handler that were found through the old activity, and every view here is looked up with getActivity().findViewById. The Bundle also covers process death. The table probably survives on disk, while the static total resets to 0 and hasMoreResults would then be false. For that reason the total is saved and always put back. While this screen's search stands, the value is this screen's own, so restoring it changes nothing in the same process.

The activity filter is the one value that is not a string. lastSelectedActivities holds Activity objects, and the only lookups this class already uses are ActivityManager.getActivities().get(index - 1) and getActivityById. So I record the preference index that doSearch resolved, as a new lastActivityPreferenceIndex. I store that int and rebuild the one-element array the same way doSearch does. Index 0 still means no filter, which leaves lastSelectedActivities null. Saving the preference itself would be wrong, because it may have changed in the filter dialog without a new search. The activity list is probably stable between runs, so get(index - 1) should resolve to the same activity.

The restore must act only after a real search. A fresh screen has no savedInstanceState. A screen where no search was started, or where doSearch bailed out for lack of a location, should stay as it is. clearResults resets the new searchPerformed flag, and searchTripsOnWeb sets it next to the other last* assignments, which covers both the first page and later pages. onSaveInstanceState always writes the flag and writes the rest only when it is set. restoreSearchState returns at once when the flag is false.

I also skip refreshResults when the table is empty. Otherwise every rotation after an empty search would show the no_results toast again.

For the pending request, I bump searchNumber in onDestroy. The comparison in both callbacks then discards any reply that arrives after the instance is gone. That stops the dead instance from inserting rows that the new one would request again. I update the comments on the searchNumber field and beside the captured number in searchTripsOnWeb, since they currently say only doSearch invalidates replies.

The new instance sees searchInProgress saved as true. It then asks for the same page again through searchMoreTripsOnWeb at offset getTripSearchResultCount(). If no rows were stored yet, this is the first page. In that case it mirrors doSearch and the button click: the search button is disabled, the loading box is shown and the list is hidden. The handler already undoes all three when the reply comes. If rows exist, the list is rebound first and the next page loads behind it, which matches how paging works today without a loading box.

Take rotation during the first page. Under the present code, the reply fills the table unseen and the new screen shows no results. Under the new code, the old reply is dropped, the loading box appears and entries 0 through 24 are fetched again. If that reply is empty, the handler calls refreshResults and no_results is shown, just as for a normal search.

One narrow race remains. A reply whose callback passed the number check just before onDestroy may still insert its rows after the new instance has read the row count, and that could duplicate a page. This seems rare enough not to need more machinery. When the saved errorOccured is true, I do not replay the request, because the failure was already reported. errorOccured itself is restored so that infinite scrolling stays stopped until the next doSearch, as it would have without rotation.

For the scroll position, I save getFirstVisiblePosition() rather than savedPosition. The scroll listener only updates savedPosition while hasMoreResults is true, so after the last page it can be stale. If onActivityCreated never ran, the list view is null, and I fall back to the field. The search text needs no handling: the EditText has an id, so the platform probably restores its contents along with the view hierarchy.

Tests should pin down several things. After a simulated recreation with 50 stored rows, the adapter shows 50 rows and the selection is restored. The next page request uses offset 50, end 74 and the saved filters, including the rebuilt activity for a non-zero index and null for index 0. A recreation with searchInProgress saved true and an empty table sends exactly one request at offset 0 and shows the loading box. A reply to a destroyed instance inserts nothing. A recreation without a prior search, or after an empty search, sends no request and shows no toast. A new doSearch after restoration still clears everything, including searchPerformed and lastActivityPreferenceIndex.

@@ -110,9 +110,39 @@
 	private int savedPosition;
 
 	/**
-	 * Counts the searches started by doSearch, so that replies to an earlier search are dropped.
+	 * Counts the searches started by doSearch, so that replies to an earlier search are dropped;
+	 * onDestroy also bumps it so replies to a destroyed fragment are dropped.
 	 */
 	private volatile int searchNumber;
+
+	/**
+	 * Activity filter index used by the current search (0 for none), kept so the activity can be
+	 * looked up again after the fragment is recreated.
+	 */
+	private int lastActivityPreferenceIndex;
+
+	/**
+	 * True once a request has been sent for the current search; only then is the search saved and
+	 * restored when the fragment is recreated.
+	 */
+	private boolean searchPerformed;
+
+	private static final String STATE_SEARCH_PERFORMED = "tripSearch.searchPerformed";
+	private static final String STATE_SEARCH_STRING = "tripSearch.searchString";
+	private static final String STATE_ACTIVITY_INDEX = "tripSearch.activityIndex";
+	private static final String STATE_MIN_DIST = "tripSearch.minDist";
+	private static final String STATE_MAX_DIST = "tripSearch.maxDist";
+	private static final String STATE_MIN_DUR = "tripSearch.minDur";
+	private static final String STATE_MAX_DUR = "tripSearch.maxDur";
+	private static final String STATE_MIN_DIF = "tripSearch.minDif";
+	private static final String STATE_MAX_DIF = "tripSearch.maxDif";
+	private static final String STATE_MAX_DIST_FROM_ME = "tripSearch.maxDistFromMe";
+	private static final String STATE_LAT = "tripSearch.lat";
+	private static final String STATE_LON = "tripSearch.lon";
+	private static final String STATE_RESULT_NUM = "tripSearch.resultNum";
+	private static final String STATE_POSITION = "tripSearch.position";
+	private static final String STATE_IN_PROGRESS = "tripSearch.inProgress";
+	private static final String STATE_ERROR = "tripSearch.error";
 
 	public TripSearchFragment() {
 		errorOccured = false;
@@ -235,6 +265,12 @@
 
 		// Shows the saved filters as soon as the screen opens.
 		updateFiltersList();
+
+		// After recreation the previous results are still in the table, so the list is rebound
+		// and paging continues with the same filters.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	private void doSearch(){
@@ -257,8 +293,10 @@
 		// 1).
 		if (activityPreferenceIndex <= 0){
 			activities = null;
+			lastActivityPreferenceIndex = 0;
 		} else{
 			activities[0] = ActivityManager.getActivities().get(activityPreferenceIndex - 1);
+			lastActivityPreferenceIndex = activityPreferenceIndex;
 		}
 
 		String lat = null;
@@ -351,7 +389,7 @@
 		// Set before the request so the scroll listener cannot start another page in the meantime.
 		searchInProgress = true;
 		// Captures the current search number; each callback drops its reply if doSearch has
-		// started a newer search since.
+		// started a newer search since or the fragment has been destroyed.
 		final int search = searchNumber;
 		RestAPISuccessFailureListener callBack = new RestAPISuccessFailureListener() {
 			
@@ -393,6 +431,7 @@
 		lastSelectedMaxDistFromMe = maxDistFromMe;
 		lastLat = lat;
 		lastLon = lon;
+		searchPerformed = true;
 		
 		// The end index is inclusive: offset + maxResults - 1.
 		FindTrips findTripsMethod = new FindTrips(callBack, 
@@ -467,6 +506,8 @@
 		lastSelectedMaxDistFromMe = null;
 		lastLat = null;
 		lastLon = null;
+		lastActivityPreferenceIndex = 0;
+		searchPerformed = false;
 	}
 	
 	public void refreshResults() {
@@ -534,7 +575,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PERFORMED, searchPerformed);
+		if (!searchPerformed) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		outState.putInt(STATE_ACTIVITY_INDEX, lastActivityPreferenceIndex);
+		outState.putString(STATE_MIN_DIST, lastSelectedMinDist);
+		outState.putString(STATE_MAX_DIST, lastSelectedMaxDist);
+		outState.putString(STATE_MIN_DUR, lastSelectedMinDur);
+		outState.putString(STATE_MAX_DUR, lastSelectedMaxDur);
+		outState.putString(STATE_MIN_DIF, lastSelectedMinDif);
+		outState.putString(STATE_MAX_DIF, lastSelectedMaxDif);
+		outState.putString(STATE_MAX_DIST_FROM_ME, lastSelectedMaxDistFromMe);
+		outState.putString(STATE_LAT, lastLat);
+		outState.putString(STATE_LON, lastLon);
+		outState.putLong(STATE_RESULT_NUM, ConfigurationManager.searchResultNum.get());
+		outState.putInt(STATE_POSITION, (searchResultsListView != null) ? searchResultsListView.getFirstVisiblePosition() : savedPosition);
+		outState.putBoolean(STATE_IN_PROGRESS, searchInProgress);
+		outState.putBoolean(STATE_ERROR, errorOccured);
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState, rebinds the stored rows and asks again
+	 * for a page whose reply was dropped when the previous fragment was destroyed.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (!state.getBoolean(STATE_SEARCH_PERFORMED, false)) {
+			return;
+		}
+		searchPerformed = true;
+		lastSearchString = state.getString(STATE_SEARCH_STRING);
+		lastActivityPreferenceIndex = state.getInt(STATE_ACTIVITY_INDEX, 0);
+		if (lastActivityPreferenceIndex > 0) {
+			lastSelectedActivities = new Activity[] { ActivityManager.getActivities().get(lastActivityPreferenceIndex - 1) };
+		}
+		lastSelectedMinDist = state.getString(STATE_MIN_DIST);
+		lastSelectedMaxDist = state.getString(STATE_MAX_DIST);
+		lastSelectedMinDur = state.getString(STATE_MIN_DUR);
+		lastSelectedMaxDur = state.getString(STATE_MAX_DUR);
+		lastSelectedMinDif = state.getString(STATE_MIN_DIF);
+		lastSelectedMaxDif = state.getString(STATE_MAX_DIF);
+		lastSelectedMaxDistFromMe = state.getString(STATE_MAX_DIST_FROM_ME);
+		lastLat = state.getString(STATE_LAT);
+		lastLon = state.getString(STATE_LON);
+		errorOccured = state.getBoolean(STATE_ERROR, false);
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		// The total is static and is lost if the process was restarted.
+		ConfigurationManager.searchResultNum.set(state.getLong(STATE_RESULT_NUM, 0L));
+
+		if (state.getBoolean(STATE_IN_PROGRESS, false) && !errorOccured) {
+			if (sqliteTM.getTripSearchResultCount() == 0) {
+				// The first page was still loading, so the controls look as they do in doSearch.
+				getActivity().findViewById(R.id.buttonSearch).setEnabled(false);
+				loadingBox.setVisibility(View.VISIBLE);
+				searchResultsListView.setVisibility(View.GONE);
+			} else {
+				refreshResults();
+			}
+			searchMoreTripsOnWeb();
+		} else if (sqliteTM.getTripSearchResultCount() > 0) {
+			refreshResults();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// Pending replies belong to this instance only; a recreated fragment asks again.
+		searchNumber++;
 		// Releases the results cursor when the fragment is destroyed.
 		if (tripsCursor != null) {
 			tripsCursor.close();
